When an avatar fails to load, the view falls back to its placeholder or error image, and this class says nothing about it in the log. A dead address, a refused request and a user who has no avatar all look alike on screen. We want a warning for each real failure that tells which kind of avatar request it was, which view it was for, what was requested and why it failed. Missing addresses are normal and must not raise warnings. Optional debug output should cover those and successful loads. Query strings and display names stay out of the log, and the images shown stay the same.

Every loader here ends in a Glide chain that goes from load to into, and none of them listens for the result. Where a drawable is passed to both placeholder and error, that drawable is all that remains of a failure. That is right for the user, because the view is never broken, but it hides the reason from whoever has to find out why a face is missing.

The comment in the public load says it directly: a slow, empty or failing url still leaves the badge or fallback image in the view. Those are three different situations with one picture. An empty url is normal, and loadName passes one on purpose according to its own comment. A failing url means that a server, an address or a file is wrong. The log has to keep these apart, or it only adds noise.

Glide may write a warning of its own under its own tag, but it cannot know which loader in this class asked for the image, and it does not treat an empty address as an ordinary case. I therefore want the message to come from here, where the kind of request is known. The natural hook is Glide's RequestListener, which receives the exception, the model and the data source for each request. It fits into the existing chains as one more call, so there is no need to restructure how the drawables are chosen.

I considered writing a line before each request starts, in the branches that pick the fallback. That would record what was asked for, not what happened, and it would run on every bind even when all is well. I also considered one shared listener for the whole class. It would save an allocation per request, but it could not say whether the request came from loadUrl, from the group path or from the resource overload. A small listener per request, carrying a source label and the ImageView, is the better trade.

The most important detail is the return value. Both callbacks return false, which tells Glide to carry on: set the error drawable after a failure, or the loaded drawable after a success. Returning true from onLoadFailed would suppress the fallback image and turn a diagnostic into a visible regression. I put a short comment beside it, because it looks like a throwaway value and is not.

Take a user avatar whose address ends in avatars/17.png?sign=abc, where the server answers 404 and the view id is iv_header. Today the name badge appears and this class logs nothing. With the listener the same badge appears, and a warning reads avatar load failed, source=user-or-p2p, view=iv_header, then the model up to and including avatars/17.png, then causes=[HttpException(404)]. That is enough to tell a deleted file from a dropped connection, which would show a different exception class and no status code.

Now take an empty url, as loadName passes. Today the badge appears and nothing is logged. With the listener the badge still appears and no warning is written. Only when debug logging is switched on for the tag does a line appear: no avatar url, source=load, plus the view. A null model is treated in the same way, since Glide also reports it as a failed load. The adapters that show conversations and address books bind many rows, so a warning for every person without a picture would bury the real failures.

Successful loads get a debug line as well, with the data source Glide reports. When someone sees an outdated picture, it helps to know whether it came from the memory cache, the disk cache or the network. Both debug lines sit behind Log.isLoggable, so with the default log level the strings are not even built. The tag is the class name, 17 characters, which stays inside the 23 that older Android versions allow for that check.

What goes into the message needs some care. An image address may carry a signature or a token in its query, so I cut the text at the first question mark. The address can also be very long if it holds inline image data, so the rest is limited to 120 characters. For the causes I log only the class name, plus the status code for HttpException, because the message of an ordinary IOException often repeats the full address. The display name is never handed to the listener at all.

Views and drawable resources are easier to recognise by entry name than by number, so one helper resolves both. A view without an id, or with one generated at run time, has no entry name, and getResourceEntryName throws NotFoundException for it. The helper catches that and returns the number in hexadecimal, so a view with no id shows up as 0xffffffff. An exception escaping from a logging callback would be worse than an unhelpful label.

The overload that takes an int deserves the same treatment, even though a bundled drawable rarely fails. It sets neither placeholder nor error, so a failure there leaves the view without any image, which makes it the case where a log line matters most. Its model arrives as an Integer, and for a call with R.drawable.svg_head_img_location the message shows svg_head_img_location instead of a bare number.

Public signatures stay as they are, so the Java and Kotlin callers compile as before, and the new helpers are private. One thing to confirm is the check by which Glide skips a request equivalent to the one already running on a view. As far as I know it looks at the number of listeners and not at their identity, so a new listener per bind should not restart loads, but that should be confirmed against the Glide version in use.

A test should pin down the behaviour around the return value first: after a failed load the view shows the same error drawable as before. Next, an empty and a null url write no warning, while a non-empty address that fails writes exactly one. The warning should contain the status code for an HTTP failure and nothing after the question mark. A view without an id must yield the hexadecimal form and no exception. A broken address still logs again on each rebind, which I accept, since each of those is a real request that failed.

@@ -8,14 +8,21 @@
 package com.altenex.chipsimsdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altenex.chipsimsdk.R;
 import com.altenex.chipsimsdk.api.CpsRegVisitorHelper;
 import com.renmerio.imuikit.widget.TextDrawable;
@@ -26,6 +33,10 @@
  * description:加载图片
  */
 public class IMHeaderGlideUtil {
+    private static final String TAG = "IMHeaderGlideUtil";
+    // Longest part of an image address that is written to the log.
+    private static final int MAX_MODEL_LENGTH = 120;
+
     public static void loadName(Context context, String name, int sp, ImageView imageView) {
         // Passes an empty url, so what the view ends up showing is the drawable built from the
         // name.
@@ -41,6 +52,7 @@
         Glide.with(context).load(url)
                 .placeholder(imgError)
                 .error(imgError)
+                .listener(loadLogger("loadUrl", imageView))
                 .circleCrop()
                 .into(imageView);
     }
@@ -74,6 +86,7 @@
         // Using one drawable for placeholder and error means a slow, empty or failing url still
         // leaves the badge or fallback image in the view.
         Glide.with(context).load(url)
+                .listener(loadLogger("load", imageView))
                 .placeholder(textDrawable)
                 .error(textDrawable)
                 .circleCrop()
@@ -118,6 +131,7 @@
             }
         }
         Glide.with(context).load(url)
+                .listener(loadLogger(isSessionTeam ? "session-team" : "user-or-p2p", imageView))
                 .placeholder(textDrawable)
                 .error(textDrawable)
                 .circleCrop()
@@ -126,8 +140,82 @@
 
     public static void load(Context context, int url, ImageView imageView) {
         Glide.with(context).load(url)
-                .circleCrop()
-                .into(imageView);
+                .listener(loadLogger("load-resource", imageView))
+                .circleCrop()
+                .into(imageView);
+    }
+
+    // Reports how a request ended. Both callbacks return false so that Glide still sets the loaded
+    // or the error drawable itself.
+    private static RequestListener<Drawable> loadLogger(final String source, final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    // Having no avatar is normal, so it is not worth a warning.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no avatar url, " + describeRequest(source, imageView));
+                    }
+                } else {
+                    Log.w(TAG, "avatar load failed, " + describeRequest(source, imageView)
+                            + ", model=" + describeModel(model, imageView)
+                            + ", causes=[" + describeCauses(e) + "]");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar loaded, " + describeRequest(source, imageView)
+                            + ", model=" + describeModel(model, imageView) + ", from=" + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String describeRequest(String source, ImageView imageView) {
+        return "source=" + source + ", view=" + resourceName(imageView, imageView.getId());
+    }
+
+    // Leaves out the query, which may carry a signature, and shortens very long addresses.
+    private static String describeModel(Object model, ImageView imageView) {
+        if (model instanceof Integer) {
+            return resourceName(imageView, (Integer) model);
+        }
+        String text = String.valueOf(model);
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+        return text.length() > MAX_MODEL_LENGTH ? text.substring(0, MAX_MODEL_LENGTH) + "..." : text;
+    }
+
+    // Only class names and status codes: exception messages often repeat the full address.
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "unknown";
+    }
+
+    private static String resourceName(ImageView imageView, int id) {
+        try {
+            return imageView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with a generated one, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
